When device registration fails, the operation is spent: a screen that wants another attempt must create a new one, which stores another waiting register with a later timestamp, while the first stays behind without its IDs. We want a failed operation to be able to send its own register again, on request from the screen, keeping the original timestamp and storing no extra register. A request made while an attempt is running, or after the device is registered, should do nothing and tell the caller so. Screens that never ask must behave as today.

Everything happens in the constructor today. It builds a WAITING_FOR_BINDING register stamped with System.currentTimeMillis(), hands it to the delegate through addRegister, and sends it. The register is a local variable, so once the error consumer has called onRegistryError, nothing can reach that object to send it again. The only second chance is a new instance, and the constructor always builds and stores a fresh register before it sends.

Suppose an operation is created at time 1000 and its call fails, and the user tries again at 5000. Under the present lines the second attempt is a second operation, so addRegister is called with a register stamped 1000 and then with one stamped 5000. If the second call succeeds, only the 5000 register receives a configuration ID and a device ID. The 1000 one keeps waiting with neither. The comment in the constructor says bindHistoryToLoggedUser later promotes the stored register, so the leftover is probably promoted along with the good one, though that has to be checked in the tracker.

With the new lines the same story uses one operation. The register stamped 1000 is stored once before the first request, the call fails, and the screen asks for a resend. The same object goes out again, and on success it gets its IDs and is passed to addRegister a second time, exactly as happens now when the first call succeeds. No register stamped 5000 ever exists.

To get there I keep the register in a final field and move the request chain into a private sendRegister, which the constructor calls after storing. A public resendRegister calls the same method. It has to be public and not protected, because a retry button's listener in an activity may hold the operation in a plain variable from another package. The name is deliberately specific: screens subclass this anonymously, and an inherited method called just retry could silently capture a call meant for the enclosing activity.

The other obvious route is an automatic retry operator in the chain. I decide against it because it would delay onRegistryError for the existing screens, and without a pause it would use up its attempts at once when the device is offline. Leaving the decision to the screen keeps the first failure as prompt as it is now. The cost is that a subclass calling resendRegister unconditionally from onRegistryError would loop while offline, so the method's comment should warn about that.

Two flags decide when a resend is allowed. sending is set as a request starts and cleared in both consumers before the callback runs, so a call from inside onRegistryError is accepted. registered is set only after the updated register has been stored, so a failure while reading the reply does not block another attempt. In either refused case the method returns false and sends nothing. Both consumers run on the main thread through observeOn, so plain booleans are enough provided the operation is created and resent from there; the existing users create it from activities, passing themselves as context, which fits.

One case stays open: the server may process the first request while its reply is lost, and then see the same register twice. A new operation already sends a second registration in that situation, so this is no worse, but I still want to check how the backend treats a repeated timestamp.

A test should make the tracking service fail once and then succeed, with immediate schedulers. It should pin that the delegate sees a single register object with one timestamp, that onRegistryError and then onRegistrySuccess each run once, and that resendRegister returns true after the failure and false after the success. A second test should hold the reply back and check that a resend meanwhile returns false and makes no second service call. The class comment also needs a sentence on resending.

@@ -3,8 +3,9 @@
  * WAITING_FOR_BINDING register stamped with the current time, stores it through JWTracker's
  * delegate, and sends it on an IO thread, handling the reply on the main thread. On success, the
  * server's configuration and device IDs are written into the same register, which is stored again
- * before onRegistrySuccess runs. Any error calls onRegistryError. JWTracker.setup must have run
- * first, because its instance is dereferenced here.
+ * before onRegistrySuccess runs. Any error calls onRegistryError, after which resendRegister can
+ * send that same register again without storing a second one. JWTracker.setup must have run first,
+ * because its instance is dereferenced here.
  */
 package com.brivemex.common.tracking;
 
@@ -22,10 +23,15 @@
 
 public abstract class RegisterDeviceOperation {
 
+    private final Register register;
+    // Both flags are meant to be used on the main thread only.
+    private boolean sending;
+    private boolean registered;
+
     protected RegisterDeviceOperation(Context context) {
 
         long registerTimestamp = System.currentTimeMillis();
-        final Register register = new Register.Builder()
+        register = new Register.Builder()
                 .type(Register.Type.WAITING_FOR_BINDING)
                 .timestamp(registerTimestamp)
                 .country(context.getResources().getConfiguration().locale.getCountry())
@@ -35,6 +41,27 @@
         // Stored before the request, so the register exists even if the call fails;
         // bindHistoryToLoggedUser later promotes it.
         JWTracker.getInstance().getDelegate().addRegister(register);
+        sendRegister();
+    }
+
+    /**
+     * Sends the register of this operation again after a failed attempt, with its first timestamp
+     * and without storing another one. Call it on the main thread. Calling it unconditionally from
+     * onRegistryError would loop for as long as the device is offline.
+     *
+     * @return false if nothing was sent, because a request is still running or the device is
+     * already registered
+     */
+    public final boolean resendRegister() {
+        if (sending || registered) {
+            return false;
+        }
+        sendRegister();
+        return true;
+    }
+
+    private void sendRegister() {
+        sending = true;
         JWServicesFactory.INSTANCE
                 .getTrackingService()
                 .register(register)
@@ -48,11 +75,14 @@
                         // Same object and timestamp as the first add, so this stores the register
                         // again, now carrying its IDs.
                         JWTracker.getInstance().getDelegate().addRegister(register);
+                        sending = false;
+                        registered = true;
                         onRegistrySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        sending = false;
                         onRegistryError();
                     }
                 });
@@ -63,5 +93,9 @@
      */
     public abstract void onRegistrySuccess();
 
+    /**
+     * Called on the main thread after each failed attempt. The register stays stored, and
+     * resendRegister may be used from here on.
+     */
     public abstract void onRegistryError();
 }
